On the "help0" list, tapping the filter button that is already selected does nothing, so someone far down a long list has to swipe all the way back. Tapping a filter should bring the list back to its first row.

The only thing attached to the filter buttons in the "help0" setup is the radio group's OnCheckedChangeListener. A RadioGroup reports changes of selection and nothing else, so a tap on the button that is already chosen never reaches onCheckedChanged. For a reader far down the list, that tap looks like a natural way back to the start, yet it has no effect.

I can't get this from the existing callback, because it isn't invoked in the very case I care about. Building another SeekModel on each repeated tap would also return to the start, but it would probably reload data nobody asked to reload, when only the position should move. Instead I give each of the three buttons a click listener that calls smoothScrollToPosition(0) on mRecyclerView. RadioGroup tracks selection through the checked state of its buttons, so a click listener on them doesn't interfere with it. I look the buttons up by id rather than walking the group's children, so any divider in the layout wouldn't become clickable.

Take the list at row 40 with the unsolved filter selected. Today another tap on unsolved_radiobutton leaves it at row 40; with the click listener it scrolls to row 0. If the reader taps resolved_radiobutton instead, the button's checked state changes before its click listener runs, so onCheckedChanged goes first and the scroll request follows. When the new adapter is already in place, the list is at its start and the request changes nothing visible. If the adapter arrives later, the old rows may begin moving upwards first, which I accept because that list is about to be replaced anyway.

The setup call sits beside the initial "help0" SeekModel, so the other fragments MyHelpActivity creates from "help" plus an index don't get it. A test should scroll down, tap the selected filter, and check that the first row is shown and the adapter is still the same instance. It should also check that choosing a different filter still delivers a new adapter. It remains to be checked that nothing else sets a click listener on these buttons, since mine would replace it.

@@ -136,6 +136,7 @@
             // view matches that choice.
             new SeekModel(0, -1, mRefreshLayout, getContext(), mEmptyImg).setListListener(this);
 
+            setFilterTapScroll();
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Lets a tap on a filter button bring the list back to its first row. The radio group reports
+     * only changes of selection, so a tap on the button already chosen needs a click listener.
+     */
+    private void setFilterTapScroll(){
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        };
+        int[] filterIds = {R.id.all_radiobutton, R.id.unsolved_radiobutton, R.id.resolved_radiobutton};
+        for (int filterId : filterIds) {
+            mRadioGroup.findViewById(filterId).setOnClickListener(scrollToTop);
+        }
+    }
+
     @Override
     public void seekList(AllPowerfulAdapter adapter) {
         // Called back by a SeekModel. The latest adapter delivered replaces whatever the list
